The clear icon and the Cancel button in the search field can change the text when they should not. A disabled field that contains text still shows the clear icon when the clear button is available, and tapping it empties a field the user is not supposed to edit. Both controls also keep reacting to taps while they fade out, so a quick double tap on Cancel reports the cancellation twice. A disabled field should offer no clear icon, and each control should act only while it is actually offered, ignoring taps during its fade-out.

The search field has two controls that change the text on the user's behalf: the clear icon, tagged `search_clear`, and the Cancel button, tagged `search_cancel`. Each sits in an `AnimatedVisibility` driven by a flag, `clearVisible` or `cancelVisible`. Both have the same weakness, which is that the control can act at a moment when the field should not accept the action. There are two separate ways to reach that state, and I want to close both.

The first is the condition for the clear icon. `clearVisible` is `clearButtonAvailable && text.isNotEmpty()`, and `enabled` plays no part in it. The description of the function says that Cancel shows if enabled, while the clear icon shows if `clearButtonAvailable`. A disabled field therefore withholds Cancel but still offers the clear icon, and the icon's click handler calls `onValueChange("")` without any further check.

Take `text = "Qu"`, `clearButtonAvailable = true` and `enabled = false`. Today the condition is true and true, so the icon appears, and one tap sends an empty string to the caller. The user cannot type into the field but can erase it, which contradicts the meaning of disabled. With `enabled` as the first operand the result is false, so the icon is not offered and the text stays "Qu". With `enabled = true` and the other two values unchanged, the result is true both before and after.

The second way is the exit animation. `AnimatedVisibility` with `fadeOut()` does not drop its content when `visible` turns false. It keeps the content composed until the fade is finished, and composed content still receives input. The handlers for clear and Cancel never look at their flag, so they stay fully live on a control that is already on its way out.

Cancel is where this matters most. Its `onClick` calls `onValueChange("")`, then `onCancelClicked()`, then `focusManager.clearFocus()`. Suppose the text is "Qu", the field is focused, and the user taps twice quickly. The first tap empties the text and drops the focus, so `cancelVisible` becomes false and the fade starts. If the second tap lands during the fade, all three calls run again and the caller gets `onCancelClicked` twice. If a caller closes a screen from that callback, it could well close one screen too many.

With the new behaviour, the first tap does exactly the same three things in the same order. The second tap finds the flag false and does nothing, so `onCancelClicked` runs once and `onValueChange("")` is sent once. The order is worth keeping as it is, because a caller may expect the text to be empty already when the cancel callback arrives.

For the clear icon, a repeated tap during the fade is mostly harmless, since it sends an empty string for a field that is already empty. It stops being harmless when the field becomes disabled while it holds text. The new condition then turns `clearVisible` false and starts a fade, and during that fade an unguarded icon could still erase the text. Correcting the condition alone would therefore leave a short gap, which is why the two fixes belong together.

Since both controls need the same rule, I want it in one place. A small private composable, `FadingAction`, takes the flag, the action and the content. It owns the `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()`, and it hands the content a tap handler that runs the action only if `visible` is true. The icon and the Cancel surface attach that handler instead of calling the callbacks directly. Writing an `if` into each handler would also work, but the next control added here could easily forget it.

The obvious alternative is to disable the controls during the fade by passing an `enabled` value to `clickable` and to `Surface`. I prefer not to, because the search row has an optional click handler of its own behind these controls. If a disabled control let the tap through, a second tap on Cancel could trigger that handler, which would be a new surprise. Whether it does so probably depends on the Compose version. Keeping the control clickable and ignoring the action means that the tap is still handled where it lands, as it is now.

Another option is to remove the exit animation, so that the control disappears together with its flag. That would solve the double tap, but it changes how the field looks for everyone in order to fix a problem of input. The fade is clearly intended, since both controls ask for it explicitly, so I leave the animation alone and correct only what a tap does.

The guard has a limit that I accept. The handler knows the value of `visible` from the latest composition, so a tap that arrives before the field has recomposed is still treated as valid. That shortens the exposed period from the whole fade to the time until the next recomposition, which two real taps are unlikely to fit into. If a caller ignores `onValueChange("")` and keeps the text, the enabled field goes on offering Cancel and the button stays live, which is correct because there is still something to cancel.

The flag can also turn true again before a fade is over, for example when the user cancels and at once taps back into the field. `FadingAction` is then called with `visible = true`, the animation reverses, and the handler works again. No extra state has to be reset, because the guard only reads the current flag. This is a reason to avoid a separate "already clicked" marker, which would need its own rule for when to clear it.

Callers will notice two things. A disabled field with text loses its clear icon, and the text gets the width that the icon used to take. A caller that shows a disabled field and relies on the clear icon to reset it loses that route and has to offer its own. I consider that right, because an input that is disabled should not be editable through a side door. The comments that describe when the clear icon shows, and what a tap on Cancel does, have to say the same as the code.

Tests should cover both paths. With `enabled = false`, `clearButtonAvailable = true` and the text "Qu", no node tagged `search_clear` should exist, and the same setup with `enabled = true` should show it and send one empty string when it is tapped. For the fade, a test can pause the compose clock, tap `search_cancel`, advance a frame or two so that the flag has changed, tap again, and expect a single call to `onCancelClicked`. A further case should disable an enabled field with text and tap the fading clear icon, expecting no call to `onValueChange`.

@@ -4,7 +4,8 @@
  * its focus state and passes both to SearchWithFocused. SearchWithFocused recomputes its
  * visibility flags on each recomposition from the text, the enabled and clearButtonAvailable
  * flags, and focus. Typing, clearing and cancelling all hand the text back to the caller through
- * onValueChange; the composable holds no text of its own.
+ * onValueChange; the composable holds no text of its own. The clear icon and Cancel act only while
+ * their visibility flags are set; a tap on either of them during its fade-out is ignored.
  */
 package net.quamera.common.ui.forms
 
@@ -98,8 +99,8 @@
  * Kept separate from Search so a caller such as SearchPreview can force the focused look without
  * real focus. When the field is empty and unfocused, it shows the search icon and hint. When it is
  * focused and empty, the icon hides, the hint stays, and Cancel shows if enabled. With text "Qu",
- * the icon and hint hide, Cancel shows if enabled, and the clear icon shows if
- * clearButtonAvailable.
+ * the icon and hint hide, Cancel shows if enabled, and the clear icon shows if enabled and
+ * clearButtonAvailable. A disabled field offers neither of them, whatever its text is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,7 +119,8 @@
     var hintVisible by remember { mutableStateOf(false) }
     hintVisible = text.isEmpty()
     var clearVisible by remember { mutableStateOf(false) }
-    clearVisible = clearButtonAvailable && text.isNotEmpty()
+    // Clearing edits the text, so a disabled field must not offer it, just as it offers no Cancel.
+    clearVisible = enabled && clearButtonAvailable && text.isNotEmpty()
 
     val borderColor = if (!isFocused) QuameraTheme.colors.borderPrimary else QuameraTheme.colors.borderBlack
 
@@ -223,17 +225,21 @@
 
                     // Clearing only sends an empty string through onValueChange. Unlike Cancel, it
                     // keeps focus and does not call onCancelClicked. The icon has its own
-                    // interaction source and an unbounded ripple.
-                    AnimatedVisibility(
+                    // interaction source and an unbounded ripple. Once clearVisible is false, taps
+                    // on the fading icon no longer touch the text.
+                    FadingAction(
                         visible = clearVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
+                        onAction = { onValueChange("") },
+                    ) { onTap ->
                         Icon(
                             modifier = Modifier
                                 .testTag("search_clear")
                                 .size(iconSize)
-                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = false)) { onValueChange("") },
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(bounded = false),
+                                    onClick = onTap,
+                                ),
                             painter = painterResource(R.drawable.control_close_small),
                             contentDescription = null,
                             tint = QuameraTheme.colors.contentSecondary,
@@ -242,23 +248,22 @@
                 }
             }
 
-            AnimatedVisibility(
+            // Inside onAction, the text is cleared first, then onCancelClicked runs, then focus is
+            // cleared. With empty text and no focus, cancelVisible becomes false and Cancel fades
+            // out. A second tap during that fade does not report another cancellation.
+            FadingAction(
                 visible = cancelVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Inside onClick, the text is cleared first, then onCancelClicked runs, then focus
-                // is cleared. With empty text and no focus, cancelVisible becomes false and Cancel
-                // fades out.
+                onAction = {
+                    onValueChange("")
+                    onCancelClicked()
+                    focusManager.clearFocus()
+                },
+            ) { onTap ->
                 Surface(
                     modifier = Modifier.testTag("search_cancel")
                         .heightIn(min = height)
                         .padding(start = 12.dp),
-                    onClick = {
-                        onValueChange("")
-                        onCancelClicked()
-                        focusManager.clearFocus()
-                    },
+                    onClick = onTap,
                     color = QuameraTheme.colors.transparent,
                     shape = shape,
                 ) {
@@ -280,6 +285,32 @@
 }
 
 /**
+ * Fades an action of the search field, such as the clear icon or Cancel, in and out. The exit
+ * animation keeps the content composed and touchable after visible has become false, so the
+ * content must attach the handler it is given instead of calling onAction itself. That handler
+ * runs onAction while visible is true and does nothing during the fade-out.
+ *
+ * For example, the first tap on Cancel with the text "Qu" clears the text and the focus, which
+ * makes visible false. A second tap that lands before the button is gone then has no effect.
+ */
+@Composable
+private fun FadingAction(
+    visible: Boolean,
+    onAction: () -> Unit,
+    content: @Composable (onTap: () -> Unit) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The content stays clickable during the fade and only the action is skipped, so an ignored
+        // tap is still handled here and not by the click handler of the row behind it.
+        content { if (visible) onAction() }
+    }
+}
+
+/**
  * Renders each SearchProvider value in four forms: as given, focused with the text Qu, filled and
  * unfocused, and focused with its own text.
  */
